When a market reply can't be parsed, the logs say almost nothing about where it came from. The market list logs only the raw reply, with no endpoint or error. If that reply is not a String, the logging line itself throws, so the caller never gets its failure. Publishing, item detail, the comment list and adding a comment log nothing at all before the parse exception escapes. Each of these should log the endpoint, the error and the reply as received. The list should still reliably report its parse failure, and the other calls should fail as they do today.

getMarketList is the only wrapper that guards its parse step. When parsing fails it calls e.printStackTrace(), then XLog.e((String) obj), then callback.onFail(-1, "数据解析错误"). The log line holds only the raw reply. It has no endpoint and no exception message, so one entry in the log can't be tied back to /market/list or to the kind of parse error.

That log line has a worse problem. The guarded block casts the reply with (String) obj before parsing. If request ever hands over something that is not a String, the cast throws ClassCastException inside the try. The catch then runs XLog.e((String) obj), which repeats the same cast and throws again from inside the catch. The onFail(-1, ...) call on the next line never runs. So for that one input, the diagnostic code is what stops the caller from hearing about the failure. The comment above the try promises that the caller always gets a failure instead of an exception, and that is not true in this case.

publishGoods, goodsDetails, commentList and addComment all tolerate a null callback, and none of them guards the parse. Goods.fromJson or Comment.fromJson runs directly inside onSuccess. When it throws, the exception leaves the anonymous callback, and nothing in this class records which endpoint answered or what the reply was. goodsDetails is used on the goods screen and for confirming an order, and publishGoods backs the publish screen. These are the places where a malformed answer most needs to be traceable.

I want one small private static helper that writes a single XLog.e line. The line holds the endpoint url, the exception and the reply. It builds the text by string concatenation, so a null reply or a non-String reply just turns into text instead of throwing. XLog.e with one String argument is already how this class logs, so I stay with that call and add nothing new to the imports.

getMarketList swaps its XLog.e((String) obj) for the helper. e.printStackTrace() stays and so does the onFail(-1, "数据解析错误") call, so the code and message callers receive don't change. The only difference a caller can notice is the non-String reply. Today the logging line throws in that case. After the change it gets onFail(-1, "数据解析错误") like any other parse failure, which is what the guard was clearly meant to do. I fix the comment above the try so it says the reply is logged with its endpoint.

For the four unguarded wrappers, I'm deliberately not copying getMarketList's behaviour. Turning their exceptions into onFail would change what callers see, and the request is only about diagnostics. So each one wraps its parse in a try that catches RuntimeException, calls the helper with the url, and rethrows the same exception object with throw e. Whatever escaped onSuccess before still escapes, with the same type and message. It is only logged first.

Catching RuntimeException rather than Exception is enough. These fromJson calls already compile without a try in the current code, so they can only throw unchecked exceptions. That covers Gson's syntax errors, the ClassCastException from (String) obj in commentList and addComment, and the NullPointerException from obj.toString() in publishGoods and goodsDetails when the reply is null. Rethrowing a RuntimeException needs no change to any method signature.

The anonymous callbacks now read url, so url has to be final in getMarketList, goodsDetails, commentList and addComment. publishGoods already declares it final. The diamond HashMap and the lack of lambdas suggest the project may still build at a Java 7 language level, where effectively-final capture does not compile, so writing final out is the safe choice. This is also why the goodsDetails, commentList and addComment changes each touch the url line as well as the parse line.

The publishGoods comment currently says a parse failure "is not caught here, unlike in getMarketList". That stops being accurate, so I rewrite it: the failure is logged with the endpoint and rethrown, not turned into onFail. The comments in goodsDetails, commentList and addComment about what is parsed stay true and stay in place.

I'm limiting the scope to these five null-tolerant wrappers on purpose. They are the item, publish and comment calls the goods screens depend on. The section from myGoods onward has its own contract, with no null check and super.onFail first. Extending the same logging there would be a separate and larger change, and I don't mention it in the task.

Example: getMarketList gets "<html>502</html>" instead of JSON. Today fromJson throws, the stack trace prints, XLog.e logs just "<html>502</html>", and the caller gets onFail(-1, "数据解析错误"). After the change, the XLog line reads "Failed to parse reply from " plus BASE_PATH + "/market/list", then the exception's text in parentheses, then ": <html>502</html>". The caller gets the same onFail(-1, "数据解析错误").

Second example: goodsDetails gets the same reply. Today the exception leaves onSuccess and nothing names /market/detail. After the change, one XLog line names BASE_PATH + "/market/detail", the exception and the reply, and then the identical exception propagates as before. With a null callback none of the new code runs, because the parse still sits inside the existing if(callback != null).

A test should check three things. A non-JSON String reply to getMarketList yields onFail(-1, "数据解析错误"). A non-String reply now also yields onFail(-1, ...) instead of throwing. Bad replies to goodsDetails, publishGoods, commentList and addComment still throw the same exception type out of onSuccess. Where XLog can be captured, the test should also check that the logged text contains the endpoint path and the raw reply.

@@ -48,8 +48,17 @@
      */
     private static MarketApi instance;
 
+    /**
+     * Logs a reply that could not be parsed together with the endpoint it came from and the
+     * error, so a malformed server answer can be traced back to its call. The reply is joined by
+     * string concatenation, so a null or non-String reply is logged instead of throwing.
+     */
+    private static void logParseError(String url, Object reply, Exception e) {
+        XLog.e("Failed to parse reply from " + url + " (" + e + "): " + reply);
+    }
+
     public static void getMarketList(String filters, String lastId, final AsyncCallback callback) {
-        String url = BASE_PATH + "/market/list";
+        final String url = BASE_PATH + "/market/list";
         Map<String, String> params = new HashMap<>();
 
         // Paging here works by cursor, so last_id is sent instead of a page number, together with
@@ -61,8 +70,8 @@
             @Override
             public void onSuccess(Object obj) {
                 // Unlike most wrappers, parsing is guarded here: a bad reply is printed, logged
-                // raw through XLog.e and turned into onFail with code -1, so the caller gets a
-                // failure instead of an exception.
+                // through XLog.e with its endpoint and error, and turned into onFail with code
+                // -1, so the caller gets a failure instead of an exception.
                 try {
                     // With a null callback nothing is parsed, because no one would receive the
                     // result.
@@ -73,7 +82,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if(callback != null) {
-                        XLog.e((String) obj);
+                        logParseError(url, obj, e);
                         callback.onFail(-1, "数据解析错误");
                     }
                 }
@@ -116,9 +125,16 @@
             @Override
             public void onSuccess(Object obj) {
                 if(callback != null) {
-                    // The reply is turned into text with toString() rather than a cast, and a
-                    // parse failure is not caught here, unlike in getMarketList.
-                    Goods goods = Goods.fromJson(obj.toString(), Goods.class);
+                    // The reply is turned into text with toString() rather than a cast. A parse
+                    // failure is logged with the endpoint and rethrown, not turned into onFail
+                    // as in getMarketList.
+                    Goods goods;
+                    try {
+                        goods = Goods.fromJson(obj.toString(), Goods.class);
+                    } catch (RuntimeException e) {
+                        logParseError(url, obj, e);
+                        throw e;
+                    }
                     callback.onSuccess(goods);
                 }
             }
@@ -133,7 +149,7 @@
     }
 
     public static void goodsDetails(String id, final AsyncCallback callback) {
-        String url = BASE_PATH + "/market/detail";
+        final String url = BASE_PATH + "/market/detail";
         Map<String, String> params = new HashMap<>();
 
         // Fetches one item by id and parses the reply as a single Goods.
@@ -143,7 +159,13 @@
             @Override
             public void onSuccess(Object obj) {
                 if(callback != null) {
-                    Goods goods = Goods.fromJson(obj.toString(), Goods.class);
+                    Goods goods;
+                    try {
+                        goods = Goods.fromJson(obj.toString(), Goods.class);
+                    } catch (RuntimeException e) {
+                        logParseError(url, obj, e);
+                        throw e;
+                    }
                     callback.onSuccess(goods);
                 }
             }
@@ -209,7 +231,7 @@
     }
 
     public static void commentList(String mid, final AsyncCallback callback) {
-        String url = BASE_PATH + "/market/comment-list";
+        final String url = BASE_PATH + "/market/comment-list";
         Map<String, String> params = new HashMap<>();
 
         // The mid argument is sent under market_id here, but under aid in addComment.
@@ -219,7 +241,13 @@
             @Override
             public void onSuccess(Object obj) {
                 if(callback != null) {
-                    List<Comment> comments = Comment.fromJson((String) obj, new TypeToken<List<Comment>>() {});
+                    List<Comment> comments;
+                    try {
+                        comments = Comment.fromJson((String) obj, new TypeToken<List<Comment>>() {});
+                    } catch (RuntimeException e) {
+                        logParseError(url, obj, e);
+                        throw e;
+                    }
                     callback.onSuccess(comments);
                 }
             }
@@ -234,7 +262,7 @@
     }
 
     public static void addComment(String mid, String content, final AsyncCallback callback) {
-        String url = BASE_PATH + "/comment/add";
+        final String url = BASE_PATH + "/comment/add";
         Map<String, String> params = new HashMap<>();
 
         params.put("aid", mid);
@@ -246,7 +274,13 @@
             public void onSuccess(Object obj) {
                 if(callback != null) {
                     // The reply is parsed as a single Comment object rather than a list.
-                    Comment comment = Comment.fromJson((String) obj, Comment.class);
+                    Comment comment;
+                    try {
+                        comment = Comment.fromJson((String) obj, Comment.class);
+                    } catch (RuntimeException e) {
+                        logParseError(url, obj, e);
+                        throw e;
+                    }
                     callback.onSuccess(comment);
                 }
             }
